ThreeDSecureHelper can tell the BraintreePayListener about results that have nothing to do with the verification the user is waiting for. Starting a second verification while the first is still being looked up produces two outcomes. Any activity result or browser switch result passed in is treated as 3D Secure, even when it comes from another flow.

The listener should hear only about the verification started last. When a newer verification replaces an older one, the older one should end silently, without notifying its ThreeDSecureCallback. Results from other flows should be ignored. A null browser switch result should behave as it does today.

The helper has three ways for an outcome to reach the listener: the lookup and its continuation inside performThreeDSecureVerification, handleBrowserSwitchResultMethod, and onActivityResult. According to the class comment, everything after the lookup goes into the one shared threeDSecureResultCallback, which hands the listener a card nonce or an error. None of these paths asks whether the result belongs to the verification in progress, and that is the cause of the whole problem.

I start with overlapping verifications. Each call to performThreeDSecureVerification builds a request and passes an anonymous callback to performVerification. When the lookup answers, that callback either sends onError or calls threeDSecureLookUpComplete and continues. It never checks whether another verification has begun in the meantime. A double tap on a pay button, or a retry with another card during a slow lookup, leaves two independent chains that both end at the same listener.

Take request A started first and request B started while A is still waiting. Today, if B finishes with a nonce and A's lookup then fails, the listener gets a nonce followed by an error for the same purchase. If both succeed, it gets two nonces, and a listener that pays on receipt could act on both. With the new check, the helper remembers B as the latest request. When A answers, A is not the latest, so the callback returns at once and the listener hears only B's outcome.

I compare requests by identity. createThreeDSecureRequest makes a fresh object on every call, and the lookup callback already captures that object as a final local, so the reference is a natural token for one verification. A counter would work equally well but would add a second value to carry alongside the request. Comparing nonces would be weaker, because a retry can probably reuse the same nonce and both attempts would then look the same.

The opposite policy would be to refuse a second start while one is running. I decide against it because the helper would need a reliable signal that the first verification is over. If a challenge is abandoned and no result returns, the helper would stay blocked and the user could not pay at all. Letting the newest start win needs no such signal, and it matches what the user asked for last.

The check is needed in two places. One is at the top of the lookup callback, before the failure branch as well as the success branch, because an old failure is just as misleading as an old success. The other is on the continuation. B may start after A's lookup has been accepted but before A's continuation answers, so the continuation gets its own small callback that repeats the check and otherwise passes both arguments unchanged to the shared one. For a single verification the order stays the same: the ThreeDSecureCallback is told first, then the continuation runs.

The latest request is recorded only after createThreeDSecureRequest returns. If the params make that method throw, the new verification never starts, and it should not displace one that is already running. A replaced verification no longer calls its ThreeDSecureCallback either. A caller can notice that, so the method's Javadoc has to say it. I think it is right, since reporting a finished lookup for an abandoned attempt would probably hide a progress indicator that the newer attempt still needs.

The second half concerns results from other flows. onActivityResult receives a requestCode and drops it, as its own comment admits, passing only resultCode and data to the client. If the activity opens some other screen with request code 42 and the user backs out, the client is still asked to read that as a 3D Secure result. It most likely reports a cancelled verification, so the listener gets an error about a payment step that never took place. Under the new condition 42 differs from BraintreeRequestCodes.THREE_D_SECURE and the method returns before reaching the client. A result carrying the 3D Secure code goes through exactly as before.

handleBrowserSwitchResultMethod has the same gap, because a browser switch can belong to another payment method. BrowserSwitchResult carries its own request code, so the same comparison applies. A null result has no code to judge by. I let it through to the client as today, since the helper has no grounds for calling it foreign and a caller may rely on whatever the client answers.

I use the library's constant and do not define one here. The client launches its own challenge, so the code has to be the one the library uses, and a local copy of the number could drift from it. It costs one import from the package the file already depends on.

I do not require a recorded request before accepting a returned result. Android can destroy the activity while a challenge is open, and the result then reaches a new helper that has started nothing. Its latest request is null, yet the result is genuine, so the request code alone decides. The limit that follows is that a challenge result cannot be tied to one particular request when two verifications overlap that late. A challenge normally covers the screen, so I accept that.

BraintreePayHelper keeps a ThreeDSecureHelper in a field and builds it with its activity, client and listener. The constructor and the public signatures do not change, so that code keeps compiling. The record of the latest request lives in the instance, which means overlap is detected only when both calls go through the same helper. It still has to be checked that getThreeDSecureHelper reuses the field and does not build a new helper each time. The callbacks probably all arrive on the main thread, as does the call that starts a verification, so a plain field is enough.

Tests should pin down the ordering. Start A and B, answer A with an error and expect silence; answer A with a result and expect neither a continuation nor a ThreeDSecureCallback call; then answer B and expect exactly one outcome. A further case starts B between A's lookup and A's continuation result. For returned results, a foreign request code must never reach the client, the 3D Secure code must reach it even on a fresh helper, and a null browser switch result must still be passed on.

@@ -6,6 +6,10 @@
  * continuation, from handleBrowserSwitchResultMethod and from onActivityResult all go to the one
  * shared threeDSecureResultCallback. That callback hands the listener either the tokenized card
  * nonce or the error.
+ *
+ * Results that do not belong to the verification in progress are dropped before they get that far:
+ * lookups and continuations of a verification that a newer one has replaced, and activity or
+ * browser switch results that carry the request code of another flow.
  */
 package com.zalrolix.pay.braintreepayments.threedsecure;
 
@@ -14,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.braintreepayments.api.BraintreeClient;
+import com.braintreepayments.api.BraintreeRequestCodes;
 import com.braintreepayments.api.BrowserSwitchResult;
 import com.braintreepayments.api.CardNonce;
 import com.braintreepayments.api.ThreeDSecureAdditionalInformation;
@@ -30,6 +35,13 @@
     private final ThreeDSecureClient threeDSecureClient;
     private final BraintreePayListener braintreePayListener;
     private final FragmentActivity activity;
+
+    /**
+     * Request of the verification started last. A lookup or continuation that answers for any other
+     * request is out of date. This stays null until the helper starts a verification, so a result
+     * that returns to a recreated activity is judged by its request code alone.
+     */
+    private ThreeDSecureRequest latestRequest;
 
     /**
      * Shared final-result handler: a non-null result always wins, so the error is only forwarded
@@ -89,7 +101,35 @@
     }
 
     /**
+     * Tells whether a newer verification has started since the given request was sent. Every
+     * verification has its own request object, so comparing references is enough.
+     */
+    private boolean isReplaced(ThreeDSecureRequest threeDSecureRequest) {
+        return latestRequest != threeDSecureRequest;
+    }
+
+    /**
+     * Wraps the shared callback for the continuation of one verification. The outcome is passed on
+     * unchanged, or dropped when a newer verification has started in the meantime.
+     */
+    private ThreeDSecureResultCallback createContinuationCallback(final ThreeDSecureRequest threeDSecureRequest) {
+        return new ThreeDSecureResultCallback() {
+            @Override
+            public void onResult(ThreeDSecureResult threeDSecureResult, Exception error) {
+                if (isReplaced(threeDSecureRequest)) {
+                    return;
+                }
+                threeDSecureResultCallback.onResult(threeDSecureResult, error);
+            }
+        };
+    }
+
+    /**
      * Method that performs the 3DS verification using Braintree 3DS client
+     *
+     * A call made while an earlier verification is still waiting for its lookup or continuation
+     * replaces that verification. The earlier one then ends silently: neither its
+     * ThreeDSecureCallback nor the BraintreePayListener hears of it again.
      *
      * @param threeDSecureParams  ThreeDSecureParams
      * @param callback            ThreeDSecureCallback
@@ -98,9 +138,18 @@
         // Built once and kept final so the continuation below reuses the exact request sent for
         // the lookup.
         final ThreeDSecureRequest threeDSecureRequest = createThreeDSecureRequest(threeDSecureParams);
+        // Recorded only once the request is built, so params that make the building throw leave a
+        // running verification in place.
+        latestRequest = threeDSecureRequest;
         threeDSecureClient.performVerification(activity, threeDSecureRequest, new ThreeDSecureResultCallback() {
             @Override
             public void onResult(ThreeDSecureResult threeDSecureResult, Exception error) {
+
+                // Checked before both branches: an outdated failure is as misleading to the
+                // listener as an outdated success.
+                if (isReplaced(threeDSecureRequest)) {
+                    return;
+                }
 
                 // A failed lookup goes straight to the listener's onError, and the
                 // ThreeDSecureCallback is not notified.
@@ -111,8 +160,10 @@
                     // runs ahead of any challenge UI.
                     callback.threeDSecureLookUpComplete();
                     // The continuation's outcome arrives at the shared threeDSecureResultCallback,
-                    // not at this anonymous callback.
-                    threeDSecureClient.continuePerformVerification(activity, threeDSecureRequest, threeDSecureResult, threeDSecureResultCallback);
+                    // not at this anonymous callback, unless a newer verification has started by
+                    // then.
+                    threeDSecureClient.continuePerformVerification(activity, threeDSecureRequest, threeDSecureResult,
+                            createContinuationCallback(threeDSecureRequest));
                 }
             }
         });
@@ -120,14 +171,25 @@
 
     /**
      * A result returned by a browser switch is handed to the client, and its outcome reaches the
-     * shared callback.
+     * shared callback. A result that carries the request code of another flow is ignored.
      */
     public void handleBrowserSwitchResultMethod(BrowserSwitchResult result) {
+        // A null result has no request code to judge by, so it goes to the client as it is.
+        if (result != null && result.getRequestCode() != BraintreeRequestCodes.THREE_D_SECURE) {
+            return;
+        }
         threeDSecureClient.onBrowserSwitchResult(result, threeDSecureResultCallback);
     }
 
+    /**
+     * The result of a 3DS challenge activity is handed to the client, and its outcome reaches the
+     * shared callback. Results of any other activity are ignored.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode and data are passed on; requestCode is not checked here.
+        // The client takes only resultCode and data, so it cannot tell a foreign result apart.
+        if (requestCode != BraintreeRequestCodes.THREE_D_SECURE) {
+            return;
+        }
         threeDSecureClient.onActivityResult(resultCode, data, threeDSecureResultCallback);
     }
 }
